In the VIP order payment dialog, the pay button reacts to every tap. Two quick taps submit the same confirmation twice, and a tap during an attachment upload can confirm the order without that attachment. Payment should be refused with a short message until uploads have finished, and only one confirmation should be outstanding at a time. While it is outstanding, the note and the attachments must stay as they were submitted, and attempts to pay, add or delete should explain why they are refused. Unavailable buttons should look dimmed. After a failure, everything must be usable again for a retry.

The pay listener does its work unconditionally. Each tap reads the note from etContent, takes mFiles from the view model and calls confirmOrder with order.id. Nothing records that an earlier call is still waiting for its callback, and nothing on screen changes after the tap. On a slow connection, a second tap is therefore a natural thing for a user to do, and it sends a second confirmation for the same order. Whether the server tolerates that is something I would have to check, but the dialog should not depend on it.

The upload side has the matching gap. The callback of handleChoiceFileOrImage starts uploadFile and then waits for isSuccess and message, yet the pay listener knows nothing of that wait. The file probably enters mFiles only when the upload succeeds, because the adapter is refreshed in that callback. A tap on pay in the meantime would then confirm the order without the attachment the user has just picked, and no message would say so.

I need two pieces of state, because the two situations call for different limits. mUploadingCount holds the uploads that have not reported back, and it has to be a count rather than a flag, since the add button can be used again while a first upload is running. mIsSubmitting covers the time between the call to confirmOrder and a failure answer. An upload in progress only blocks paying, so adding more files stays possible. A submission blocks paying, adding and deleting, and it also locks the note.

The obvious smaller fix is to set isEnabled to false on btnPay and restore it in the callback. That stops the double tap, but a dead button gives no explanation, and during an upload the user would not know what to wait for. I prefer to keep the buttons clickable, dim them through alpha, and answer a refused tap with AppConstant.showToast, which the dialog already uses for failures. The note field is different: an EditText that accepts text which will never be sent is misleading, so etContent is really disabled during submission.

Another option is to remember the tap and submit automatically when the last upload finishes. I decide against it, because an upload can fail, and the order would then be confirmed without the file even though the user had no chance to react. Asking for a second tap keeps that decision with the user.

Take an order with one file already in mFiles and a second file being uploaded. With the present lines, a tap on pay calls confirmOrder at once, and the list it passes probably holds only the first file. With the new lines, mUploadingCount is 1, so the tap shows "附件上传中，请稍后再提交" and confirmOrder is not called. When the upload callback arrives, the count returns to 0 and btnPay goes back to full alpha. The next tap then submits whatever mFiles holds at that point.

Now take two quick taps with no upload running. At present both taps reach confirmOrder, so two requests carry the same order.id. In the new version the first tap sets mIsSubmitting to true before it calls confirmOrder, and the second tap finds it true, shows "正在提交，请稍候" and returns. If the answer is a failure, the flag is cleared, the returned message is shown as before, and the user can try again with the same note still in the field.

On success I leave mIsSubmitting set. The dialog calls payed and then dismiss, so there is nothing left to submit, and clearing the flag first would only reopen the button while the window is going away. The constructor and the payed callback keep their shape. VipOrderDetialDialog, which passes the activity, the order and a trailing lambda, therefore needs no change.

The count goes up before uploadFile is called, so a callback that comes back immediately still balances. It goes down on success and on failure alike, because a failed upload must not keep the order from being paid. I assume that uploadFile reports once per call, which should be checked in the view model. Clamping the count at zero at least keeps an extra callback from making it negative and hiding a later upload. Deletions are not counted, because the callback of removeFile carries no result and may not run at all when a deletion fails, which would block payment for good.

The cast of activity.mViewModel to HkVipOrderViewModel is repeated in every listener I touch, so I read it through one private property whose getter performs the same cast on each access. The ids string in the pay listener is computed and never used, so it goes. I also rename the local message to note, since the confirmOrder callback has a parameter called message that shadows it. The class comment says that the file callbacks only call notifyDataSetChanged, which is already untrue for uploads, whose callback also shows a toast on failure, so that text has to follow.

A test should use a view model whose callbacks can be held back. It should pin down that two taps give one confirmOrder call, that a tap during an upload gives none, and that paying works after the upload reports either result. It should also check that a failed confirmation re-enables etContent and allows a second call, and that adding and deleting do nothing while a confirmation is outstanding. One limit remains: the state belongs to this dialog instance, so closing the dialog during a submission and opening a new one starts afresh.

@@ -2,10 +2,12 @@
  * Confirms payment of a VIP charge order with a note and uploaded attachments. The attachment list
  * is mFiles in the activity's HkVipOrderViewModel, reached by casting activity.mViewModel, so the
  * activity must hold that view model type or each cast throws ClassCastException. Adding a file
- * goes through uploadFile and deleting through removeFile; their callbacks only call
+ * goes through uploadFile and deleting through removeFile; their callbacks call
  * notifyDataSetChanged and pass the adapter no new list. The pay button sends the note, mFiles and
  * order.id to confirmOrder; on success it calls payed and then closes, and on failure it shows the
- * returned message. initData fills the header, status, time and logo views from the order.
+ * returned message. Paying is refused while an upload is running. While confirmOrder is running,
+ * paying, adding and deleting are refused and the note is locked; a failure unlocks them again.
+ * initData fills the header, status, time and logo views from the order.
  */
 package com.hh.admin.ui.stq_housekeeper.server.viporder
 
@@ -26,6 +28,16 @@
 ): BaseVMBDialog<DgHkConfirmVipChargeOrderBinding>(activity, R.layout.dg_hk_confirm_vip_charge_order) {
 
     private val mFileAdapter: FileAdapter by lazy { FileAdapter(true) }
+
+    private val mOrderViewModel: HkVipOrderViewModel
+        get() = activity.mViewModel as HkVipOrderViewModel
+
+    // Uploads started from this dialog that have not reported back yet.
+    private var mUploadingCount = 0
+
+    // Set when confirmOrder is called and cleared only if it fails; success closes the dialog.
+    private var mIsSubmitting = false
+
     override fun initView() {
         mBinding.bean = order
         mBinding.ivClose.setOnClickListener {
@@ -33,42 +45,73 @@
         }
         mBinding.recyclerViewFiles.setLinearLayout(activity)
         // The adapter is handed the view model's list here, and only this once in the dialog.
-        mFileAdapter.setNewData((activity.mViewModel as HkVipOrderViewModel).mFiles)
+        mFileAdapter.setNewData(mOrderViewModel.mFiles)
         mFileAdapter.setOnItemDeletePressListener { model ->
-            (activity.mViewModel as HkVipOrderViewModel).removeFile(model!!){
-                mFileAdapter.notifyDataSetChanged()
+            if (!refuseWhileSubmitting()) {
+                mOrderViewModel.removeFile(model!!){
+                    mFileAdapter.notifyDataSetChanged()
+                }
             }
         }
         mBinding.recyclerViewFiles.adapter = mFileAdapter
 
 
         mBinding.btnAddFile.setOnClickListener {
+            if (refuseWhileSubmitting()) return@setOnClickListener
             handleChoiceFileOrImage(activity,
                 callback = {
-                    (activity.mViewModel as HkVipOrderViewModel).uploadFile(it) { isSuccess, message ->
+                    // Counted before the call, so a callback that returns at once still balances.
+                    mUploadingCount++
+                    refreshControls()
+                    mOrderViewModel.uploadFile(it) { isSuccess, message ->
+                        mUploadingCount = (mUploadingCount - 1).coerceAtLeast(0)
                         if (!isSuccess) AppConstant.showToast(message)
                         mFileAdapter.notifyDataSetChanged()
+                        refreshControls()
                     }
                 }
             )
         }
 
         mBinding.btnPay.setOnClickListener {
-            val ids = (activity.mViewModel as HkVipOrderViewModel).mFiles.joinToString(",") { it.id.toString() }
+            if (refuseWhileSubmitting()) return@setOnClickListener
+            // Confirming now could leave out a file whose upload has not reported back.
+            if (mUploadingCount > 0) {
+                AppConstant.showToast("附件上传中，请稍后再提交")
+                return@setOnClickListener
+            }
             // The note is read when the button is tapped, so text edited up to that moment is
             // sent.
-            val message = mBinding.etContent.text.toString()
-            (activity.mViewModel as HkVipOrderViewModel).confirmOrder(message,(activity.mViewModel as HkVipOrderViewModel).mFiles,order.id) { isSuccess, message ->
+            val note = mBinding.etContent.text.toString()
+            mIsSubmitting = true
+            refreshControls()
+            mOrderViewModel.confirmOrder(note, mOrderViewModel.mFiles, order.id) { isSuccess, message ->
                 if (isSuccess) {
                     // payed runs before dismiss, so when opened from the detail dialog, that
                     // dialog's callback and its own close happen first.
                     payed.invoke()
                     dismiss()
                 } else {
+                    mIsSubmitting = false
+                    refreshControls()
                     AppConstant.showToast(message)
                 }
             }
         }
+    }
+
+    // Returns true, and tells the user why, while confirmOrder has not answered yet.
+    private fun refuseWhileSubmitting(): Boolean {
+        if (mIsSubmitting) AppConstant.showToast("正在提交，请稍候")
+        return mIsSubmitting
+    }
+
+    // The buttons are only dimmed and stay clickable, so that a refused tap can be explained.
+    private fun refreshControls() {
+        val payBlocked = mIsSubmitting || mUploadingCount > 0
+        mBinding.btnPay.alpha = if (payBlocked) 0.5f else 1f
+        mBinding.btnAddFile.alpha = if (mIsSubmitting) 0.5f else 1f
+        mBinding.etContent.isEnabled = !mIsSubmitting
     }
 
     override fun initData() {
